The static `currentAssetDir` on the category image adapter is only ever set by the sticker adapter. Once a sticker grid has been built, it keeps saying "stickers" while the user browses cards or stamps. Anything that joins it with a picked file name then looks in the wrong folder. When several adapters are alive at once, the last one constructed wins, not the one the user tapped.

`currentAssetDir` should always name the asset folder the picked image came from, for all three kinds. The card and stamp listings and image paths must stay as they are.

The adapter serves three kinds of picture, selected by the codes 99, 98 and 97. Each kind works on a different asset folder: "cards/<category>", "stamps/<category>" and "stickers". That mapping is written out three times. The constructor spells out "stickers" for code 97, `listFiles` builds the card and stamp folders, and `loadImage` builds all three again with the file name appended.

On top of that there is the public static `currentAssetDir`. Its comment says it is shared by all instances and that only the sticker kind sets it. The 97 branch of the constructor writes "stickers" into it after a successful listing. The 99 and 98 branches never touch it.

Because the field is static and never reset, its value depends on history rather than on the grid the user is looking at. Suppose a stickers adapter is built, and afterwards a cards adapter for category "birthday". Today `currentAssetDir` still reads "stickers". Whatever reads it, probably the code that turns the returned pick into an asset path, would resolve a card file such as "cake.png" as "stickers/cake.png". The real file is "cards/birthday/cake.png". Before any stickers adapter has existed, it reads "" for cards and stamps, which names no folder at all.

There is a second, subtler form of the same problem. The value is written at construction time, not when the user picks something. The fragment that builds these adapters probably lives in a pager or similar host that creates neighbouring pages ahead of time. So the adapter constructed last is not necessarily the one whose item gets tapped. The click listener returns the adapter position and the adapter's own `folder`. It does nothing to make the shared static agree with that adapter, so the pick and the directory can disagree even when every kind sets the field.

The fix I want is a single source of truth for "which asset folder does this adapter work on". I will keep it in an instance field, `assetDir`, computed once in the constructor by a small static helper, `assetDirFor`. It returns "cards" + separator + category for 99, "stamps" + separator + category for 98, "stickers" for 97, and "" for any other code. Stickers ignore the category, as they do today. This matters because the sticker adapter is created with a null category, and that must keep working.

With `assetDir` in hand, the listing becomes a single call on it. `loadImage` becomes `assetDir`, a separator and the file name. `currentAssetDir` can then be set from the same value for every kind. The listing, the loaded picture and the advertised folder can no longer drift apart, because they come from one string.

I considered the narrower fix of adding `currentAssetDir = ...` lines to the 99 and 98 branches and leaving the rest. That would repeat the folder strings a fourth time and keep the three spellings free to disagree. It also would not cover the tap-time problem. I also considered clearing the field to "" in the non-sticker branches. That would honour the old comment, but it leaves card and stamp picks without a usable folder, which is the gap itself.

I will set `currentAssetDir` in two places. The constructor keeps setting it after a successful listing, as the sticker branch does today, so code that reads it right after building an adapter still sees a sensible value. The click listener also sets it to this adapter's `assetDir` just before filling the result intent. The value then reflects the adapter whose picture was actually tapped, whatever was constructed afterwards. The comment above the listener describes the result contents and the Activity cast; it needs a clause saying the shared folder is updated first. The field's own comment, "only the sticker kind sets it", becomes false and has to describe the new meaning.

For unknown codes `assetDirFor` returns "". The constructor then skips the listing entirely: `itemCount` stays 0, `fileNames` stays null and `currentAssetDir` is left alone, exactly as today when no branch matches. The `itemCount` comment about staying 0 for unknown kinds or failed listings therefore remains accurate. `loadImage` is never reached for an unknown kind because the grid is empty. If it somehow were, the path would be a bare separator plus the name, inside the same try block that already swallows errors.

Failure handling needs care because the three branches differed slightly. The card and stamp branches went through `listFiles`, which swallowed the IOException and returned an empty array. The sticker branch let the IOException reach the constructor and left `fileNames` null. Now `listFiles` will throw, and the constructor catches Exception, as the 99 and 98 branches did. That also covers a null listing whose `length` would throw. In the catch it prints the trace and sets `fileNames` to an empty array.

So a failed listing gives zero items and an empty array for every kind, and `currentAssetDir` is not touched because the assignment sits after the length read. For cards and stamps this matches today. For stickers the only visible difference is an empty array instead of null in `fileNames` after a failure. The count is 0 either way, so bind is never called.

`loadImage` no longer needs its `category` parameter, since the folder comes from the field. I will drop it and update the single call in `bindViewHolder`, which passes `fileNames[position]` and the same 200 by 200 size. The local that used to be called `folder` in `loadImage` shadowed the field of the same name. Renaming it to `path` removes that confusion; the Glide request options stay untouched. The public surface stays the same: the constructor signature, `fileNames`, `getItemCount`, `onCreateViewHolder`, `bindViewHolder` and the `ImageViewHolder` type all keep their shapes.

Now the concrete values. The sticker adapter built with code 97 and a null category gets `assetDir` "stickers". It lists that folder and ends with the same count as today. The 3 that the existing test expects depends only on what `list("stickers")` returns, which is unchanged. Binding position 0 loads "file:///android_asset/stickers/" plus the first name, identical to before.

A card adapter for "birthday" built after it previously left `currentAssetDir` at "stickers". It now sets it to "cards/birthday", and the picture path for "cake.png" stays "cards/birthday/cake.png". A stamp adapter for "2019" gives "stamps/2019", where before the field kept whatever an earlier sticker adapter had written.

A test should pin down the per-kind values. After constructing a 97 adapter, `currentAssetDir` is "stickers". After then constructing a 99 adapter for some category, it is "cards" plus separator plus that category, not "stickers". An adapter with an unknown code leaves the field unchanged and reports zero items. Clicking a cell in an older adapter, after a newer one of another kind was built, should restore the older adapter's folder before the activity finishes. The existing assertions about the sticker count and binding cell 0 must continue to pass unchanged.

@@ -26,12 +26,19 @@
      */
     public String[] fileNames;
     /**
-     * Static, so it is shared by all instances; only the sticker kind sets it.
+     * Static, so it is shared by all instances. It names the asset folder, relative to the asset
+     * root, of the adapter that was listed or tapped last: "cards/<category>",
+     * "stamps/<category>" or "stickers".
      */
     public static String currentAssetDir = "";
     private Context context;
     private String folder;
     private int kind;
+    /**
+     * Asset folder this adapter lists and loads from; empty when the kind is none of the three
+     * codes.
+     */
+    private String assetDir;
     private LayoutInflater inflater;
     /**
      * Stays 0 when the kind is none of the three codes or listing fails, which leaves the grid
@@ -44,28 +51,16 @@
         inflater = LayoutInflater.from(this.context);
         kind = imageCode;
         folder = category;
+        assetDir = assetDirFor(imageCode, category);
 
-        if (imageCode == 99) {
+        if (!assetDir.isEmpty()) {
             try {
-                fileNames = listFiles(category);
+                fileNames = listFiles();
                 itemCount = fileNames.length;
+                currentAssetDir = assetDir;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (imageCode == 98) {
-            try {
-                fileNames = listFiles(category);
-                itemCount = fileNames.length;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (imageCode == 97) {
-            try {
-                fileNames = this.context.getAssets().list("stickers");
-                itemCount = fileNames.length;
-                currentAssetDir = "stickers";
-            } catch (IOException e) {
-                e.printStackTrace();
+                fileNames = new String[0];
             }
         }
 
@@ -93,7 +88,7 @@
 
         try {
             // Each cell is requested at 200 by 200 pixels.
-            loadImage(holder.picture, folder, fileNames[position], 200, 200);
+            loadImage(holder.picture, fileNames[position], 200, 200);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,33 +98,31 @@
         return itemCount;
     }
 
-    private String[] listFiles(String category) {
-        // Starts empty, so an unknown kind or a failed listing gives zero items rather than null.
-        String[] files = new String[0];
-        try {
-            if (kind == 99) {
-                files = context.getAssets().list("cards" + File.separator + category);
-            } else if (kind == 98) {
-                files = context.getAssets().list("stamps" + File.separator + category);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Maps a kind code and category to the asset folder the adapter works on, or to an empty
+     * string for an unknown kind. Stickers ignore the category.
+     */
+    private static String assetDirFor(int imageCode, String category) {
+        if (imageCode == 99) {
+            return "cards" + File.separator + category;
+        } else if (imageCode == 98) {
+            return "stamps" + File.separator + category;
+        } else if (imageCode == 97) {
+            return "stickers";
         }
-        return files;
+        return "";
     }
 
-    private void loadImage(AppCompatImageView aqImage, String category, String fileName,
+    private String[] listFiles() throws IOException {
+        return context.getAssets().list(assetDir);
+    }
+
+    private void loadImage(AppCompatImageView aqImage, String fileName,
                            int desiredWidth, int desiredHeight) throws IOException {
 
         try {
-            String folder = "";
-            if (kind == 99) {
-                folder = "cards" + File.separator + category + File.separator + fileName;
-            } else if (kind == 98) {
-                folder = "stamps" + File.separator + category + File.separator + fileName;
-            } else if (kind == 97) {
-                folder = "stickers" + File.separator + fileName;
-            }
+            // Same folder the file names were listed from, so picture and listing always agree.
+            String path = assetDir + File.separator + fileName;
 
             // Center-crops to the requested size, shows the app icon while loading and on error,
             // caches on disk and skips the animation.
@@ -143,7 +136,7 @@
                     .priority(Priority.HIGH);
 
             Glide.with(context)
-                    .load(Uri.parse("file:///android_asset/" + folder))
+                    .load(Uri.parse("file:///android_asset/" + path))
                     .apply(options)
                     .into(aqImage);
 
@@ -171,9 +164,11 @@
                 @Override
                 public void onClick(View v) {
                     // The result carries the adapter position and the adapter's category name, not
-                    // the file name or the full asset path; context must be an Activity for the
-                    // casts that follow.
+                    // the file name or the full asset path; currentAssetDir is first pointed at this
+                    // adapter's folder, so an adapter built later cannot leave it naming another
+                    // one. Context must be an Activity for the casts that follow.
                     int position = getAdapterPosition();
+                    currentAssetDir = assetDir;
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("id", position);
                     returnIntent.putExtra("category", folder);
